Each blended inset side is rounded by adding 0.5 to the remaining difference and casting to int. That only rounds correctly when the inset shrinks toward its end value. When the end value is larger than the start value the difference is negative, the cast cuts toward zero, and the drawn inset is often one pixel off. This makes growing insets lag behind shrinking ones on the same curve. Each side should be rounded from its exact blended value, the same way in both directions. The blending should also be testable on its own, away from a running animator.

On each frame the updater reads the eased progress `interpolated` from the controller's animation state. For every type in the mask it takes the start and end `Insets`. For each side it computes `remaining = 1.0f - interpolated` and then a rounded "remaining difference" such as `(int) ((left - end.left) * remaining + 0.5d)`. It subtracts that from the start side and clamps the result to at least 0. If no side changed, the start object is reused. Otherwise `Insets.of` builds a new one.

The weak spot is the rounding idiom. Adding 0.5 and casting to int rounds to nearest only for non-negative numbers, because a Java cast truncates toward zero. The difference `left - end.left` is negative whenever the end value is larger than the start value. Then the cast rounds the wrong way for most fractions. Take start left 0, end left 10 and interpolated 0.27. Then remaining is 0.73 and the product is -7.3. Adding 0.5 gives -6.8, which the cast makes -6, so newLeft is 0 - (-6) = 6. The exact blended value is 7.3, so the side should be 7. Now swap the direction: start 10, end 0, same progress. The product is 7.3, plus 0.5 is 7.8, cast to 7, and newLeft is 3, which matches the exact 2.7. So one direction is correct and the other lags by a pixel on most frames. Two insets moving along the same curve in opposite directions visibly step out of sync.

I could patch each of the four expressions to use `Math.round` on the remaining difference. That fixes the truncation, but the result still depends on which endpoint the difference is measured from. Rounding the blended value itself is cleaner. That value is `end + (start - end) * interpolated`, which is algebraically the same as `start - (start - end) * (1 - interpolated)`. Rounding it once with `Math.round` gives a result that depends only on where the side should be on screen, not on whether it is growing or shrinking. At interpolated 1 the expression is exactly `start`, and at 0 exactly `end`, because whole-number floats in inset ranges are exact. So both endpoints come out as they do today.

The four sides are four copies of the same expression, and the whole per-type block is inline in `onAnimationUpdate`. It cannot be checked without a `ValueAnimator`, a controller and a view. I will move the per-side arithmetic into a small static `blendSide(int start, int end, float interpolated)`. The per-type part goes into `blendInsets(Insets start, Insets end, float interpolated)`, which keeps the existing reuse of the start object when nothing changed. Both stay package-private and static, so a test in the same package can call them directly with plain values. The loop body in `onAnimationUpdate` shrinks to fetching the two `Insets` and handing the blended result to `insetsBuilderApi.set`. Types outside the mask still take the start value unchanged.

The clamp to at least 0 stays, applied after rounding, just as the present code clamps the final side value. The comments about the clamp and about reusing the start object move with the code into the helper's comment. The worked example moves too, restated in terms of the exact blended value. The old example says newLeft is 25 for start 100, end 0 and interpolated 0.25. The new formula gives 0 + 100 × 0.25 = 25.0, so 25, and that example still holds. The old comment also notes that interpolated 1 yields the start value. That remains true, and I keep it in the helper's description.

Ties need a look. `Math.round` rounds halves up. Take start 0, end 5 and interpolated 0.5. The exact value is 2.5, so the new code gives 3, and it gives 3 for start 5, end 0 as well. The present code gives 2 in both cases. So on exact halves the side can move by one pixel compared with today, in both directions alike. That is a visible but consistent difference, and it is part of what is being asked for: one rule for both directions.

Precision: the product `(start - end) * interpolated` is computed in float. The present code also multiplies a float by an int before widening to double, so no precision is lost that was there before. Inset sizes are far below the range where float spacing reaches a whole pixel. If the eased progress overshoots past 1 or below 0, the blended value runs past an endpoint just as it does now, and the 0 clamp still applies.

Nothing else in the method changes. The builder is still chosen by SDK level per frame. The loop still visits bits 1 through 512. The built set is still applied once per frame through `InsetsUtils.applyInsets`. The class header comment describes the blending, so I will extend it to say that each side is rounded from its exact blended value and that growing and shrinking insets round alike.

A test should pin down the case of a growing side: `blendSide(0, 10, 0.27f)` must be 7, and `blendSide(10, 0, 0.27f)` must be 3, so the two directions mirror each other. It should check the endpoints, with progress 1 returning the start value and progress 0 the end value. It should check that a negative blend clamps to 0, for example a negative start with progress near 1. For `blendInsets` it should assert that the very same start instance comes back when every side rounds to its start value, and that a new instance with the expected four sides comes back otherwise.

Callers that construct the updater see the same constructor and fields. The only behaviour a user would notice is the drawn insets themselves. Growing insets now land on the nearest pixel instead of lagging by one, and exact half-pixel positions round up in both directions.

@@ -2,7 +2,8 @@
  * Drives an insets animation frame by frame. On each animator update it first advances the
  * controller's shared animation state to the current fraction. It then builds a new insets set in
  * which every type selected by the mask is blended between its end and start values by the eased
- * progress. Types not in the mask are copied unchanged from the start set. A builder class is
+ * progress, with each side rounded from its exact blended value so growing and shrinking insets
+ * round alike. Types not in the mask are copied unchanged from the start set. A builder class is
  * chosen by platform SDK level, and the finished set is applied to the view.
  */
 package unnamed;
@@ -66,26 +67,7 @@
             } else {
                 Insets insets = insetsStore.get(type);
                 Insets end = this.endInsets.store.get(type);
-                int left = insets.left;
-                int bottom = insets.bottom;
-                int right = insets.right;
-                int top = insets.top;
-                float remaining = 1.0f - interpolated;
-                // Part of the start-to-end difference that is still left to animate, rounded.
-                int leftRemaining = (int) ((left - end.left) * remaining + 0.5d);
-                int topRemaining = (int) ((top - end.top) * remaining + 0.5d);
-                int rightRemaining = (int) ((right - end.right) * remaining + 0.5d);
-                int bottomRemaining = (int) ((bottom - end.bottom) * remaining + 0.5d);
-                // Example: with start left 100, end left 0 and interpolated 0.25, remaining is
-                // 0.75, leftRemaining is 75 and newLeft is 25. At interpolated 1, leftRemaining is
-                // 0 and newLeft equals the start value 100. Every side is clamped to at least 0.
-                int newLeft = Math.max(0, left - leftRemaining);
-                int newTop = Math.max(0, top - topRemaining);
-                int newRight = Math.max(0, right - rightRemaining);
-                int newBottom = Math.max(0, bottom - bottomRemaining);
-                // When no side changed, the existing start Insets object is reused rather than
-                // allocating a new one.
-                insetsBuilderApi.set(type, (newLeft == left && newTop == top && newRight == right && newBottom == bottom) ? insets : Insets.of(newLeft, newTop, newRight, newBottom));
+                insetsBuilderApi.set(type, blendInsets(insets, end, interpolated));
             }
         }
         // Built once after all ten types are set, then pushed to the view.
@@ -93,4 +75,31 @@
         Collections.singletonList(insetsController);
         InsetsUtils.applyInsets(view, build);
     }
+
+    /*
+     * Blends one type's insets. At interpolated 1 the start values come back unchanged, at
+     * interpolated 0 the end values. When no side changed, the existing start Insets object is
+     * reused rather than allocating a new one.
+     */
+    static Insets blendInsets(Insets start, Insets end, float interpolated) {
+        int newLeft = blendSide(start.left, end.left, interpolated);
+        int newTop = blendSide(start.top, end.top, interpolated);
+        int newRight = blendSide(start.right, end.right, interpolated);
+        int newBottom = blendSide(start.bottom, end.bottom, interpolated);
+        if (newLeft == start.left && newTop == start.top && newRight == start.right && newBottom == start.bottom) {
+            return start;
+        }
+        return Insets.of(newLeft, newTop, newRight, newBottom);
+    }
+
+    /*
+     * Rounds the exact blended value of one side, so the result does not depend on whether the
+     * side grows or shrinks. Example: with start 100, end 0 and interpolated 0.25 the exact value
+     * is 25.0, giving 25. With start 0, end 10 and interpolated 0.27 the exact value is 7.3,
+     * giving 7. The result is clamped to at least 0.
+     */
+    static int blendSide(int start, int end, float interpolated) {
+        float exact = end + (start - end) * interpolated;
+        return Math.max(0, Math.round(exact));
+    }
 }
